The speed-limit tests claim that a press past the last step sends nothing, but the two right presses in the new-firmware case happen back to back without waiting. The second press may be ignored for another reason, so the claim is not really tested. The screen should also visibly stay on its top step.

In the new-firmware test, the two right presses come straight after one another, and only one `phone.idle(100)` follows both. The comment says the first press reaches the top step and the second sends nothing. The test then reads `car.count(0x43)` once, after both presses. Nothing proves the first press had finished, or that eighteen was showing, when the second press was made. If the activity simply drops a press while a send is still pending, the count would also be two. The test would then pass even if the boundary check at the top step were broken. The assertion's message, "a press past the last step sends nothing", promises more than the test checks.

I want to let the first right press settle with `phone.idle(100)` before the second press. At that point the test checks that `speed_set` shows eighteen and that 0x43 has been counted twice: once for the left press and once for this right press. The second press is then judged only against the top step. Afterwards the count must still be two and the drawable must still be eighteen. I prefer splitting the presses to simply idling longer at the end. A longer idle would still not show which state the second press met.

The old-firmware test has the same weakness at its last press. With type 1 saved, sixteen is the top step. The test checks only that 0x43 stays at one. It should also check that the drawable stays on sixteen. It should check that `car.settings[0]` keeps the 18 written by the single earlier send, since no new value reaches the car. Both checks follow from facts the test already states, so they add no new assumptions.

For example, in the new-firmware case, the flow today is left, idle, right, right, then idle, and the count reads 2 in both possible explanations. With the change, the flow is left, then idle, giving fourteen and settings 12. Then right and idle give eighteen and a count of 2. The final right and idle leave eighteen and a count of 2. Only a real "nothing past the top" rule passes that sequence. No existing check is loosened, and the comment on the count is adjusted to say the count "stays" at two.

@@ -40,11 +40,17 @@
         // One step down from eighteen: the drawable shows fourteen and car.settings[0] holds 12.
         assertEquals(12, car.settings[0]);
         phone.tap("right_btn");
+        phone.idle(100);
+        // The first right press settles on the top step before the second one is made, so the
+        // second press is judged against eighteen and not against a send still in flight.
+        assertEquals("eighteen", Phone.drawable(phone.view("speed_set")));
+        assertEquals(2, car.count(0x43));
         phone.tap("right_btn");
         phone.idle(100);
         // The left press and the first right press each send, reaching the top step; the second
-        // right press sends nothing, so the count under 0x43 is two.
+        // right press sends nothing, so the count under 0x43 stays at two.
         assertEquals("a press past the last step sends nothing", 2, car.count(0x43));
+        assertEquals("the top step stays shown", "eighteen", Phone.drawable(phone.view("speed_set")));
         assertEquals(16, car.settings[0]);
 
         phone.back();
@@ -90,6 +96,9 @@
         phone.tap("right_btn");
         phone.idle(100);
         assertEquals(1, car.count(0x43));
+        // Nothing was sent, so the screen stays on sixteen and the car keeps the earlier 18.
+        assertEquals("sixteen stays shown", "sixteen", Phone.drawable(phone.view("speed_set")));
+        assertEquals(18, car.settings[0]);
     }
 
     @Test
